getVal and createList on DMSXmlResponse throw StringIndexOutOfBoundsException on malformed or truncated XML instead of returning nothing. This happens when a tag's closing tag is missing. getVal can also fail when the closing tag appears before the opening one. Both methods should return the same empty result they give for an absent tag.

getVal looks for the first "<tag>" case-insensitively. It then looks for "</tag>" starting from the beginning of the whole string, not from after the opening tag. If the closing tag is missing, nEndPos is -1 and substring throws. If a "</tag>" occurs before the opening tag, nEndPos is smaller than the start of the content and substring also throws. The existing comment says the missing-closing-tag case openly. createList already starts its search after the opening tag. It still passes -1 straight into substring when the closing tag is absent. Callers such as the folder and data-definition code read values like "FolderIndex", "Status" and "DataDefIndex" from server output. A truncated response brings that code down with a runtime exception, not a blank value it could check.

I want the result to match what the methods already do for a missing opening tag. getVal then returns "" and createList returns new DMSXmlList("", ID). I could wrap the substring calls in a try/catch. That would hide the closing-tag-before-opening case instead of finding the right closing tag. Explicit -1 checks are clearer. Starting getVal's search at nStartPos + 2 + _strTag.length() also makes it agree with createList.

Take getVal("Status") on "<Status>0". Today nStartPos is 0 and nEndPos is -1, so substring(8, -1) throws. Afterwards the call returns "". Take getVal("Name") on "</Name><Name>x</Name>". Today nStartPos is 7 and nEndPos is 0, so substring(13, 0) throws. Afterwards the search starts at 13, finds "</Name>" at 14, and returns "x". Well-formed input such as "<Rights>011000000</Rights>" gives the same value as before. When a closing tag follows its opening tag, the first one found after the opening tag is also the first in the string, unless an earlier stray one exists.

The comment about substring throwing becomes false and needs rewording. Tests should cover four inputs to getVal and createList: a missing closing tag, a closing tag that precedes the opening tag, an empty element, and an ordinary well-formed response. The last case guards against any change in existing results.

@@ -55,10 +55,16 @@
 										   .toString());
 		if(nStartPos != -1)
 		{
+			// The closing tag is searched for after the opening tag, as createList does.
 			nEndPos = strXML.toLowerCase(Locale.ENGLISH).indexOf(new StringBuffer().append("</").append(_strTag.toLowerCase(Locale.ENGLISH)).append(">")
-										  .toString());
+										  .toString(),
+										  nStartPos + 2 + _strTag.length());
 			// 2 plus the tag length skips "<tag>", for example 5 for "Doc". A missing closing tag
-			// makes substring throw.
+			// gives an empty string, as a missing opening tag does.
+			if(nEndPos == -1)
+			{
+				return "";
+			}
 			return strXML.substring(nStartPos + 2 + _strTag.length(),nEndPos);
 		}
 		return "";
@@ -82,6 +88,11 @@
 		// The search starts after the opening tag, so an empty element gives an empty list.
 		nEndPos = strXML.toLowerCase(Locale.ENGLISH).indexOf(new StringBuffer().append("</").append(_strTag.toLowerCase(Locale.ENGLISH)).append(">").toString(),
 										  nStartPos + 2 + _strTag.length());
+		// A missing closing tag gives an empty list, as a missing opening tag does.
+		if(nEndPos == -1)
+		{
+			return new DMSXmlList("",ID);
+		}
 		// Only the inner content of the first matching element is passed to the list.
 		return new DMSXmlList(strXML.substring(nStartPos + 2 + _strTag.length(),nEndPos),ID);
 	}
